The welcome screen's background is centred on the stored screen dimensions rather than on the surface the view actually gets. When the view is shorter or narrower than the full screen, for example because of system bars or split-screen, the image sits off-centre and is cropped unevenly. It is also painted only when the surface is created, so a later size change leaves it stale. The background should be sized and centred on the real surface and repainted whenever that size changes. The welcome dialog should still be requested once per surface creation, after the first paint.

Today the view paints in surfaceCreated and then calls parent.ViewReady(). Draw takes no arguments. It sizes a square from ImageControl.screenWidth and ImageControl.screenHeight, raises it to ImageControl.mapImageSize on the longer axis, and computes both centring offsets from those same static values. surfaceChanged is empty. The canvas from lockCanvas has the surface's own size, though, and for a view inside a fragment that size need not match the screen figures ImageControl holds. Those figures are probably taken once from the display, and they can include areas the surface never covers.

Here is a worked case. Take a 1080x1920 screen, mapImageSize.y of 2048, and a surface of 1080x1794 once the system bars are taken out. The present lines give sz = 2048 and offsety = (2048 - 1920) / 2 = 64. The image is drawn at y = -64, so 64 rows are cut at the top and 2048 - 64 - 1794 = 190 rows at the bottom. The picture is visibly lower than centre. Measured against the surface, offsety is (2048 - 1794) / 2 = 127, which leaves 127 rows cut on each side. The horizontal offset is 484 in both cases because the widths agree.

The platform already hands me the right numbers. surfaceChanged receives the surface width and height, and the callback contract says it always runs at least once after surfaceCreated. So I move the painting there and give Draw a width and a height parameter. Draw then uses those values everywhere it used the static screen size: in choosing the longer axis, in the starting value of sz, and in both offsets. It still reads mapImageSize the same way, so the rule "longer dimension, raised to the map image size on that axis" keeps its meaning, applied to the surface.

I considered reading holder.getSurfaceFrame() inside surfaceCreated and keeping the single paint there. That fixes the centring, but it still never repaints after a resize, and it splits the size logic across two places. Painting in surfaceChanged covers both cases with one path.

The order of the ready notice needs care. Today the dialog is requested right after the first paint of each new surface. If ViewReady stayed in surfaceCreated, it would fire before anything is drawn. So surfaceCreated only sets a readyPending flag. surfaceChanged paints first, then calls ViewReady if the flag is set, and clears it. That keeps exactly one ViewReady per surface creation, as now, and later resizes only repaint. surfaceDestroyed clears the flag, so a surface torn down before any size was reported does not trigger a late notice for a different surface. WelcomeFragment builds the view with the same two-argument constructor, so nothing changes for it.

Because Draw can now run several times, each call decoding a full background and scaling it would leave two large bitmaps behind per repaint. The scaled copy goes into its own variable. The decoded original is recycled when createScaledBitmap returns a different object; it may return the same one when sizes already match, and that guard covers it. The scaled copy is recycled after drawBitmap. The canvas from a SurfaceHolder is a software canvas, so the pixels have been copied by then. If an exception is thrown partway, the existing catch still returns quietly and the finally block still posts the canvas. That behaviour does not change.

Edge cases: the height > width test keeps its strict comparison, so a square surface still takes the width branch and mapImageSize.x, as it does today. The clamps that stop negative offsets stay, although sz is never smaller than the surface on either axis. lockCanvas can still return null during a transition, and the early return handles it as before.

The class comment says the image is painted once when created and the fragment is told afterwards, which is no longer true, so I reword it. The Draw comment moves from screen to surface terms and gains the 1794-high example. A test should check that ViewReady reaches the fragment exactly once after surfaceCreated followed by two surfaceChanged calls. It should also check that a second surfaceCreated produces one more call. The existing check that the layout's first child is a WelcomeView still holds.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-size surface that paints a centred background image once when created. It then
- * tells its WelcomeFragment it is ready, which opens the welcome dialog.
+ * Provides a full-size surface that paints a background image centred on the surface, repainting it
+ * whenever the surface size changes. After the first paint of each new surface it tells its
+ * WelcomeFragment it is ready, which opens the welcome dialog.
  */
 package ralravan.fleetcommander;
 
@@ -15,6 +16,8 @@
 
 	private MainActivity act = null;
 	private WelcomeFragment parent = null;
+	/** Set when a new surface exists and the fragment has not yet been told it is ready. */
+	private boolean readyPending = false;
 
 	/**
 	 * The context must be a MainActivity, because the cast here supplies the resources used in
@@ -31,27 +34,32 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Draw();
-		parent.ViewReady();
+		// surfaceChanged always follows creation with the real surface size, so painting and the
+		// ready notice wait for it.
+		readyPending = true;
 	}//surfaceCreated
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		Draw(width, height);
+		if (readyPending) {
+			readyPending = false;
+			parent.ViewReady();
+		}
 	}//surfaceChanged
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		
+		readyPending = false;
 	}//surfaceDestroyed
 	
 	/**
-	 * Scales the background to a square whose side is the longer screen dimension, raised to the
-	 * map image size on that axis, then centres it. Example: a 1080x1920 screen with
+	 * Scales the background to a square whose side is the longer surface dimension, raised to the
+	 * map image size on that axis, then centres it on the surface. Example: a 1080x1920 surface with
 	 * mapImageSize.y 2048 gives a side of 2048 and offsets of 484 and 64, so the image is drawn at
-	 * (-484, -64).
+	 * (-484, -64). A 1080x1794 surface with the same map size gives offsets of 484 and 127.
 	 */
-	private void Draw() {
+	private void Draw(int width, int height) {
 		Canvas canvas = null;
 		SurfaceHolder holder = getHolder();
 
@@ -63,25 +71,29 @@
 				return;
 			synchronized (holder) {
 	    		int sz;
-	    		if (ImageControl.screenHeight > ImageControl.screenWidth) {
-	    			sz = ImageControl.screenHeight;
+	    		if (height > width) {
+	    			sz = height;
 	    			if (ImageControl.mapImageSize.y > sz)
 	    				sz = ImageControl.mapImageSize.y;
-	    		} //if screenHeight > screenWidth
+	    		} //if height > width
 	    		else {
-	    			sz = ImageControl.screenWidth;
+	    			sz = width;
 	    			if (ImageControl.mapImageSize.x > sz)
 	    				sz = ImageControl.mapImageSize.x;
 	    		}
 	    		Bitmap background = BitmapFactory.decodeResource(act.getResources(), R.drawable.background);
-	    		background = Bitmap.createScaledBitmap(background, sz, sz, true);
-	    		int offsetx = (background.getWidth() - ImageControl.screenWidth) / 2;
+	    		Bitmap scaled = Bitmap.createScaledBitmap(background, sz, sz, true);
+	    		// Draw can run on every size change, so neither bitmap is kept.
+	    		if (scaled != background)
+	    			background.recycle();
+	    		int offsetx = (scaled.getWidth() - width) / 2;
 	    		if (offsetx < 0)
 	    			offsetx = 0;
-	    		int offsety = (background.getHeight() - ImageControl.screenHeight) / 2;
+	    		int offsety = (scaled.getHeight() - height) / 2;
 	    		if (offsety < 0)
 	    			offsety = 0;
-				canvas.drawBitmap(background, -offsetx, -offsety, null);
+				canvas.drawBitmap(scaled, -offsetx, -offsety, null);
+				scaled.recycle();
 			}
 		} //try
 		catch (Exception e) {
